When the AI analysis list contains a barcode that matches no product, the row shows only a count over a placeholder picture. The name is blank and tapping does nothing, so staff cannot tell which barcode was counted or act on it. A screen using this list should be able to opt in to hearing about taps on such rows, receiving the row position and barcode, with the barcode shown where the name would be. Rapid repeat taps should be dropped. Rows with an empty barcode, and screens that do not opt in, must behave as they do today.

When a barcode has no matching product, the binding code sets the name to an empty string, fills in the count, puts the default product background in the image and sets the row's click listener to null. The barcode is the one fact the adapter holds about that row besides its count, and it is thrown away. What remains on screen is a placeholder with a number under it.

That is awkward because an unmatched barcode is probably the row that most needs a person's attention: a product missing from the local data, or a code that was read wrongly. With two such rows next to each other, only their counts set them apart. The cause is simply that the branch was written to clear leftovers from recycled holders, which it does properly, and nothing was ever offered on top of that.

I want this to be opt-in. AiDetectView builds the adapter with an activity, a list of entries and a ProductClickListener, and that construction has to keep compiling and keep giving the same rows. So the constructor stays as it is, and the new behaviour hangs on a setter that nobody is obliged to call.

The tempting shortcut is to send taps on unknown rows to the existing onProductClick, since it already takes a position and a barcode. I decide against it. Its contract speaks of a product row, and an implementation probably goes on to look the product up and use it, which would go wrong for a barcode that has none. Adding a second method to ProductClickListener is no better: an abstract one breaks the anonymous class in AiDetectView, and a default one would give the adapter no clear way to know whether the screen really wants these taps.

A separate small interface, UnknownProductListener, avoids both problems. Whether it is set is itself the switch: if there is a listener, unknown rows show their barcode and accept taps; if not, they stay blank and inert. I considered a separate boolean for showing the barcode without the tap, but two settings for one idea seems too much here. A screen that only wants the text can pass a listener that does nothing.

The setter may be called after rows are already bound, so it has to ask for a rebind; otherwise rows on screen would keep the blank name until they happened to scroll away and back. notifyDataSetChanged is blunt, but the adapter does not keep track of which rows are unmatched, and this is a call made once or twice in a screen's life. It does mean the setter belongs on the UI thread and outside a layout pass, which the comment on it should say in part.

Clearing the listener deserves a thought. Between the setter call and the next layout, a row bound under the old setting can still receive a tap. If the click handler held on to the listener from bind time, it would call someone who has just unsubscribed. I therefore let the handler read the field when the tap arrives and return quietly when it is null. ClickGuard.isFastClick goes in the same condition, so these rows drop rapid repeats just as the class comment promises for ordinary taps.

An empty or null barcode is the other edge. Such a key would leave the name blank even with a listener set, and a tap would hand over a value nobody can use. I treat it as if no listener were set: blank name, count, placeholder, no click action. TextUtils.isEmpty covers both null and the empty string, and it is the only new import needed.

Take an entry with key "6901234567892" and value 3 where no product is found. Today the name is "", the count text is built from 3, and a tap does nothing. With a listener set, the name becomes "6901234567892", the count text is still built from 3, and a tap on row 4 calls onUnknownProductClick(4, "6901234567892"). With no listener set, that same entry gives exactly today's row. An entry with key "" and value 2 gives a blank, inert row in either case.

The branch now carries a decision and a click handler on top of its resets, and it already sits inside nested conditions in onBindViewHolder. I move it into a private method, bindUnknownProduct, which takes the holder and the position. The recycling rule must survive the move: the name, count, image and click listener each have to be assigned on every path, or a reused holder would carry over an earlier product's name or action. The image calls keep their order, default background first and then the null URL, and the comment explaining the resets travels with them.

The class comment also needs a touch, because it says that unmatched rows show a blank name, and that is only half the story once a listener is set. I extend the sentence to say that those rows ignore taps by default, and then describe what changes. The new field gets a short comment too, since a null there is a normal state and not an oversight.

A test should pin down the four combinations of listener set or not and barcode present or empty, checking the name text and whether a tap reaches the listener with the right position and barcode. It should also bind one holder to an unknown row with a listener, clear the listener, bind again and confirm that the name is blank and the tap does nothing. Finally, setting a listener after the first bind should be seen to trigger a data-changed notification, as that is the part most easily lost in later work.

@@ -4,12 +4,15 @@
  * no such image, or its file cannot be decoded, it falls back to the product's cover image from
  * the server through the shared Volley image loader. A tap passes the row position and barcode to
  * the listener given in the constructor, and ClickGuard drops rapid repeat taps. Rows whose
- * barcode matches no product show a blank name, the count and the default background.
+ * barcode matches no product show a blank name, the count and the default background, and ignore
+ * taps. Once an unknown product listener is set, those rows show their barcode as the name and
+ * pass taps to that listener; rows with an empty barcode stay blank.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,26 @@
    */
   private List<Map.Entry<String, Integer>> entries;
   private ProductClickListener clickListener;
+  /**
+   * Optional; while it is null, rows without a matching product stay blank and ignore taps.
+   */
+  private UnknownProductListener unknownListener;
 
   public AiAnalyseAdapter(BaseActivity mActivity, List<Map.Entry<String, Integer>> entries, ProductClickListener productClickListener) {
     this.activity = mActivity;
     this.entries = entries;
     this.clickListener = productClickListener;
+  }
+
+  /**
+   * Sets the listener for taps on rows whose barcode matches no product. While one is set, these
+   * rows also show their barcode in place of the blank name. Passing null restores the blank rows
+   * that ignore taps. Call it on the UI thread.
+   */
+  public void setUnknownProductListener(UnknownProductListener listener) {
+    this.unknownListener = listener;
+    // Rows already on screen were bound under the previous setting, so they are bound again.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -98,13 +116,7 @@
           }
         });
       } else {
-        // Every view field is reset here because holders are recycled. Without it, a row with an
-        // unknown barcode would keep the name, image and click action of an earlier product.
-        holder.nameTv.setText("");
-        holder.countTv.setText(activity.getString(R.string.replace_count, entries.get(position).getValue()));
-        holder.imageView.setDefaultImageResId(ResourceUtil.getProductBackground(false));
-        holder.imageView.setImageUrl(null, ManagerApp.getImageLoader());
-        holder.itemView.setOnClickListener(null);
+        bindUnknownProduct(holder, position);
       }
     }
   }
@@ -143,6 +155,40 @@
    */
   public interface ProductClickListener {
     void onProductClick(int pos, String barcode);
+  }
+
+  /**
+   * Receives the adapter position and the barcode when a row without a matching product is tapped.
+   */
+  public interface UnknownProductListener {
+    void onUnknownProductClick(int pos, String barcode);
+  }
+
+  // Fills a row whose barcode matches no product
+  private void bindUnknownProduct(ProductViewHolder holder, final int position) {
+    final String code = entries.get(position).getKey();
+    // Without a listener, or without a barcode to report, the row stays blank and ignores taps.
+    boolean reportable = unknownListener != null && !TextUtils.isEmpty(code);
+    // Every view field is reset here because holders are recycled. Without it, a row with an
+    // unknown barcode would keep the name, image and click action of an earlier product.
+    holder.nameTv.setText(reportable ? code : "");
+    holder.countTv.setText(activity.getString(R.string.replace_count, entries.get(position).getValue()));
+    holder.imageView.setDefaultImageResId(ResourceUtil.getProductBackground(false));
+    holder.imageView.setImageUrl(null, ManagerApp.getImageLoader());
+    if (!reportable) {
+      holder.itemView.setOnClickListener(null);
+      return;
+    }
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The listener may have been cleared since this row was bound.
+        if (unknownListener == null || ClickGuard.isFastClick()) {
+          return;
+        }
+        unknownListener.onUnknownProductClick(position, code);
+      }
+    });
   }
 
   // Loads the product's cover image from the server; the last cover with a path wins
